Each ticket this worker test saves pays for a whole TicketService of its own. `save()` builds and creates a fresh service for every insert and blocks on its `ChangeNotice` before the next ticket can start. The fixed cost grows with every ticket. That keeps the test at three tickets and leaves the worker untested against a table that holds more than a handful of rows.

Saves within one test should share a single service and wait for their notices together, with the same per-ticket time budget. The test should also gain a case where one due ticket sits among many that are far off.

The costly path in this test is `save()`. Every call builds a new `TicketService` through `Robolectric.buildService(...)`, runs `create()` on it, starts it with `startCommand(0, 1)`, and then blocks on `events.poll(10, TimeUnit.SECONDS)` until the service thread posts a `ChangeNotice`. The insert itself is cheap. Building the controller, attaching the service and running its `onCreate` are not, and that cost is paid once per ticket. The serial waits add up on top of it.

With three tickets this is tolerable. It is also exactly why the test stops at three. A case with dozens of tickets would spend its time creating services rather than testing the worker.

In numbers, the present three saves mean three `buildService` calls, three `create()` runs and three blocking polls, each allowed up to ten seconds and each starting only after the previous one returns. A batch of forty far-off tickets plus one due ticket would mean forty-one of each.

Under the new lines, the first `save()` builds and creates the service once. Every later `save()` hands its intent to the same controller through `withIntent` and calls `startCommand` with the next start id, so the ids run 1, 2, 3 for the three-ticket test. Nobody waits until `awaitSaved` runs, once for the whole batch.

A Robolectric `ServiceController` accepts repeated start commands, and a running service normally sees repeat starts this way, each with a new id. The old constant `1` was only right because every service was new. If `TicketService` calls `stopSelf` with the start id, that probably does not destroy the controller under Robolectric, but it is worth checking once the batch runs. If the service queues its work on its own thread, as the comment on `events` suggests, the inserts probably still run one after another there.

I considered keeping one service but still polling after each `startCommand`. That saves the creation cost but keeps the stop-and-wait rhythm, so each ticket still waits for the one before it. Collecting the notices at the end lets the service work through its queue while the test thread only hands it intents.

I also considered destroying the controller after the batch. Doing that before the notices arrive could cut the service off mid-insert. The present code never destroys its services either, so I leave that alone.

The timeout must not get looser. `awaitSaved(count)` sets one deadline at `count` times ten seconds from the moment it starts, and polls once per expected notice with whatever time remains. Each result must still be a `ChangeNotice`. A `ChangeException` or a missing notice fails the assertion exactly as before, before `check()` can run over fewer tickets. `Math.max(left, 0)` keeps the poll from getting a negative timeout once the deadline has passed; a zero-timeout poll on an empty queue returns null and fails the `instanceof` check.

The three-ticket test therefore waits up to thirty seconds in total, the same sum it had before. The forty-one-ticket test gets 410 seconds of budget but should need a small fraction of it.

The new state is two fields: the shared controller and the last start id. JUnit creates a fresh instance of the test class for every test method, so each test starts with no service and a start id of zero. No reset is needed, and one test's service never leaks into the next. `TestDatabase.fresh()` still empties the store at the top of each test.

The bus registration stays as it is, around the saves and `awaitSaved`, unregistered in `finally`. A failed wait therefore still leaves nothing subscribed on the shared `EventBus`. The comment on the `events` queue said `save()` blocks on it, and the file header said `save()` waits for the notice. Both become false, so I rewrite them to name `awaitSaved` and the shared service, and I extend the header to describe the second test.

The new case, `notifiesTheOneDueTicketAmongMany`, saves `FAR_TICKETS` (forty) tickets named "Später 0" onward, each flagged and dated thirty days out. It then saves one flagged ticket named "Büro" dated today. The worker runs with the same input data as the first test: a seven-day look-ahead, lottery id 18 and code "LOTTO649DE".

The expected result is exactly one notification, read under id 500, whose text contains "Büro". After `cancelAll`, a second run must return success and post none. I stay at thirty days rather than probing eight, because the worker's boundary rule is not something this test states, and this case is about the size of the table, not the edge of the window.

The first test keeps every assertion it had. The only change is that its three saves are followed by `awaitSaved(3)`. I import `ServiceController` for the new field's type.

@@ -1,10 +1,11 @@
 /*
  * Runs TicketCheckerWorker over tickets saved through TicketService and checks the notifications
- * it posts. save() inserts a ticket with Wednesday and Saturday options and waits for the
- * service's ChangeNotice on the EventBus. check() gives the worker input data naming the icons, a
- * seven-day look-ahead and the lottery key, then calls doWork directly. The test saves three
- * tickets, runs the check twice and reads the posts through Robolectric's NotificationManager
- * shadow.
+ * it posts. save() hands a ticket with Wednesday and Saturday options to one TicketService
+ * instance shared by the whole test, and awaitSaved() then waits for one ChangeNotice per save on
+ * the EventBus. check() gives the worker input data naming the icons, a seven-day look-ahead and
+ * the lottery key, then calls doWork directly. The first test saves three tickets, the second a
+ * batch of far-off tickets around one due ticket; each runs the check twice and reads the posts
+ * through Robolectric's NotificationManager shadow.
  */
 package com.draretra.lotterylibrary.core.worker;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Currency;
@@ -56,9 +58,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Receives ChangeNotice posts from the service's thread; save() blocks on it.
+     * How many tickets outside the look-ahead the batch test saves around its one due ticket.
+     */
+    private static final int FAR_TICKETS = 40;
+
+    /**
+     * Receives ChangeNotice posts from the service's thread; awaitSaved() blocks on it.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * One TicketService instance takes every save of a test; building and creating a service per
+     * ticket costs far more than the insert itself.
+     */
+    private ServiceController<TicketService> service;
+    /**
+     * The start id of the last command handed to the service.
+     */
+    private int startId;
 
     @Subscribe
     public void onSaved(ChangeNotice notice) {
@@ -66,11 +82,12 @@
     }
 
     /**
-     * The three saved tickets differ only in name, date and notify flag, and id -1 marks each as
-     * unsaved. The ten-second poll fails the assertion on a ChangeException or a timeout, before
-     * the check can run over fewer tickets.
-     */
-    private void save(String name, LocalDate date, boolean notify) throws InterruptedException {
+     * The saved tickets differ only in name, date and notify flag, and id -1 marks each as
+     * unsaved. The first save builds and creates the service; later saves hand their intent to the
+     * same instance under the next start id. No save waits here: awaitSaved collects the notices
+     * for all of them.
+     */
+    private void save(String name, LocalDate date, boolean notify) {
         Ticket ticket = new Ticket(new DrawNumber((short) 18, "LOTTO649DE"), -1);
         ticket.setName(name);
         ticket.setDate(date);
@@ -81,8 +98,25 @@
                 .putExtra("ticket_key", ticket)
                 .putExtra("draw_calculator_key", new Lotto649Prize(Currency.getInstance("EUR")))
                 .putExtra("action_key", ChangeType.INSERT);
-        Robolectric.buildService(TicketService.class, intent).create().startCommand(0, 1);
-        assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof ChangeNotice);
+        if (service == null) {
+            service = Robolectric.buildService(TicketService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++startId);
+    }
+
+    /**
+     * Waits for one ChangeNotice per queued save. The budget stays ten seconds per ticket but is
+     * shared across the batch, so the wait fails the assertion on a ChangeException or a timeout,
+     * before the check can run over fewer tickets.
+     */
+    private void awaitSaved(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L * count);
+        for (int i = 0; i < count; i++) {
+            long left = deadline - System.nanoTime();
+            assertTrue(events.poll(Math.max(left, 0), TimeUnit.NANOSECONDS) instanceof ChangeNotice);
+        }
     }
 
     private ListenableWorker.Result check() {
@@ -113,6 +147,7 @@
             save("Büro", today, true);
             save("Ohne Alarm", today, false);
             save("Später", today.plusDays(30), true);
+            awaitSaved(3);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -133,4 +168,35 @@
         assertEquals(ListenableWorker.Result.success(), check());
         assertEquals(0, notifications.size());
     }
+
+    /**
+     * The check runs over every saved ticket of the lottery, so a table full of tickets outside
+     * the look-ahead must not change what it posts: still only the one due ticket, and only once.
+     */
+    @Test
+    public void notifiesTheOneDueTicketAmongMany() throws Exception {
+        TestDatabase.fresh();
+        EventBus.getDefault().register(this);
+        try {
+            LocalDate today = LocalDate.now();
+            for (int i = 0; i < FAR_TICKETS; i++) {
+                save("Später " + i, today.plusDays(30), true);
+            }
+            save("Büro", today, true);
+            awaitSaved(FAR_TICKETS + 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        assertEquals(ListenableWorker.Result.success(), check());
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(500);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Büro"));
+
+        manager.cancelAll();
+        assertEquals(ListenableWorker.Result.success(), check());
+        assertEquals(0, notifications.size());
+    }
 }
